Pressing the title-bar back button on the profile screen closes it at once and throws away any unsaved edits to the name, sex or region. The hardware back key probably does the same. Users who forget to tap "完成" lose their changes without warning. When the shown values differ from the loaded profile, leaving should ask for confirmation first. When nothing has changed, the screen should close as before.

Today the R.id.titlebar_left branch of onClick just calls finish(). The profile is loaded by GetUserInfo, whose callback fills et_userinfo_name, tv_userinfo_sex and tv_userinfo_local and sets provinceid and cityid. After that the user can type a new name, pick a sex or pick a region. None of that reaches the server until the "完成" view posts it through EditUserInfo. So one tap on the back arrow silently discards everything. Nothing in the activity remembers what was loaded, so it cannot tell whether anything changed.

The fix is to keep a snapshot of the loaded values. I take it at the end of the GetUserInfo callback, right after cityid is parsed. At that point the widgets already show the server's name and sex label, so I read them back from the widgets. That captures exactly the text that will later be compared, including the "保密"/"男"/"女" label and not the raw sex code. provinceid and cityid are copied as ints. A flag records that a snapshot exists.

Leaving then goes through one method. If the current name text, sex label, provinceid or cityid differ from the snapshot, it shows an AlertDialog. "放弃" calls finish() and "取消" dismisses the dialog. Otherwise it finishes immediately. I also override onBackPressed to use the same path, so the hardware key behaves like the title-bar arrow. I considered a dirty flag set from onActivityResult plus a text watcher on the name field. Comparing against a snapshot is simpler, and it treats "changed and changed back" as no change, which is what a user expects.

There are a few edge cases. If no user model is stored, or the profile request fails, or parseInt throws on a non-numeric province, no snapshot is taken. Leaving then behaves exactly as today, with no prompt. That avoids comparing against unknown layout defaults. A successful save still calls finish() directly from the EditUserInfo callback, so it is not interrupted by the prompt. Avatar uploads happen immediately and are not "unsaved", so they are not part of the comparison. The sex and region pickers return via onActivityResult and overwrite tv_userinfo_sex, provinceid and cityid, so their changes show up naturally in the comparison.

Here is an example. Suppose the profile loads with name "张三", sex code "1" (label "男"), province "5" and city "52". The user then picks a region returning provinceid 6 and cityid 61. Today the back arrow closes the screen and the 6/61 choice is lost. With the change, provinceid 6 differs from the snapshot's 5, so the dialog appears. If the user only focuses the name field and leaves it as "张三", every value matches and the screen closes at once, as before. A test should check four things: a loaded profile with no edits finishes on back; a changed name raises the dialog; "放弃" finishes; and with no stored user model, back still finishes directly.

@@ -172,12 +172,51 @@
 			startActivity(addressIntent);
 			break;
 		case R.id.titlebar_left:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Values shown right after the profile was loaded; used to detect unsaved edits on leaving.
+	 */
+	private boolean profileLoaded;
+	private String loadedName, loadedSex;
+	private int loadedProvinceid, loadedCityid;
+
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		return !et_userinfo_name.getText().toString().equals(loadedName)
+				|| !tv_userinfo_sex.getText().toString().equals(loadedSex)
+				|| provinceid != loadedProvinceid || cityid != loadedCityid;
+	}
+
+	/**
+	 * Finishes directly when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -220,6 +259,12 @@
 						// throw.
 						provinceid = Integer.parseInt(model.province);
 						cityid = Integer.parseInt(model.city);
+						// Remember what was loaded so leaving can detect unsaved edits.
+						loadedName = et_userinfo_name.getText().toString();
+						loadedSex = tv_userinfo_sex.getText().toString();
+						loadedProvinceid = provinceid;
+						loadedCityid = cityid;
+						profileLoaded = true;
 
 					}
 
